The connection requests screen loses its contents when the system recreates it for a configuration change such as a rotation. The recreated screen forwards an empty connection list, no timezone and no ConnectionsSubComponent to the list inside it, although the user was looking at real requests a moment earlier. After such a change the screen should hand its list the same connections, timezone and sub-component it was opened with. Opening the screen through its Builder must work as it does now. Restoring the screen after the app's process has been killed is out of scope.

The screen keeps its data in plain fields. `connectionList` starts as an empty `ArrayList`, while `timezone` and the sub-component stay null unless something sets them. The Builder is what sets them, and `ConnectionsFragment` opens the screen through `new RequestToolbarFragment.Builder()`. That is fine for the instance the Builder returns, but it is not the only way an instance comes to exist.

On a configuration change Android destroys the activity, and its fragment manager creates a new instance of each fragment through the no-argument constructor. The Builder plays no part in that, so the fields go back to their initial values. `onViewCreated` then runs as usual, and `openFollowUsListFragment` builds a fresh `RequestListFragment` from whatever the fields currently hold. Nothing here carries the earlier values across.

Take a screen opened with three connections and the timezone "Europe/Paris". The first instance gives its list fragment those three connections, that string and the component. After a rotation, under the present lines, the second instance passes a list of size 0, a null timezone and a null component. At best the user sees no requests; a list fragment that injects itself from the component probably fails outright. Under the new lines the second instance finds the retained values in `onCreate`, so it passes the same list object with its three entries, "Europe/Paris" and the same component.

The usual first thought is to write the values into the saved state Bundle. The timezone would fit there, but a Dagger sub-component is a live object graph and cannot be written to a Bundle, and I would have to check whether `Connection` is serializable or parcelable. Restoring only the timezone would leave the real problem in place. A `ViewModel` scoped to the fragment suits this better: its store survives a configuration change, it holds live references without any conversion, and it is cleared when the fragment goes away for good. I construct the provider from `getViewModelStore()` and a `NewInstanceFactory`, since the holder needs no constructor arguments. That factory creates the class reflectively, so `RetainedRequests` has to be public and static with its implicit constructor, while its fields can stay private to the enclosing class.

I do the exchange in `onCreate` because it runs once per instance and always before the view exists, so the fields are right by the time `onViewCreated` uses them. `onViewCreated` is a poorer place, since it can run again for the same instance when the view is rebuilt. An explicit `filled` flag decides the direction. The first instance finds it false and stores its own fields; a recreated one finds it true and reads them back. Testing the list for emptiness instead would confuse a screen legitimately opened with no requests with one that has lost its data.

There is a consequence for ordering. The setters used to be required only before `onViewCreated`; a value set after `onCreate` would still reach the current list fragment but would not be retained, so the comment on `openFollowUsListFragment` has to name `onCreate`. The list is kept by reference rather than copied, so if the list fragment changes that same object, a recreated screen sees the change too.

Some limits remain. After process death the store is gone as well, so the flag is false and the screen starts from the empty defaults as it does today. The component now lives as long as the holder, so it still has to be checked that its modules do not keep a reference to the destroyed activity. `parentBaseContainerId` comes from the base class, and I leave its survival to that class, which also needs checking, as does how a restored `RequestListFragment` behaves before it is replaced.

A test should open the screen with a non-empty list, a timezone and a component, recreate the activity, and assert that the new instance passes on the same three values. A second case should open it with an empty list plus a timezone and component, and check that the latter two still come back. Two screens opened one after the other should also each keep their own values, since the store belongs to the fragment and not to the activity.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.dagger.controller.home.connections.ConnectionsSubComponent;
@@ -26,7 +28,8 @@
 
     /**
      * Starts as an empty list, so if the Builder never receives a list the child fragment gets an
-     * empty one, while timezone and the sub-component stay null unless set.
+     * empty one, while timezone and the sub-component stay null unless set. An instance recreated
+     * by the system starts the same way, until onCreate puts the retained values back.
      */
     private ArrayList<Connection> connectionList = new ArrayList<>();
     private String timezone;
@@ -34,8 +37,8 @@
 
     /**
      * Builds a fresh RequestListFragment from this fragment's current fields each time it runs and
-     * hands it to replaceFragment for the frame_request_list container, so the setters must run
-     * before onViewCreated.
+     * hands it to replaceFragment for the frame_request_list container. The setters must run before
+     * onCreate, which is where the values to retain are taken.
      */
     private void openFollowUsListFragment() {
         replaceFragment(R.id.frame_request_list, new RequestListFragment.Builder()
@@ -69,6 +72,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The first instance stores what the Builder gave it; an instance recreated after a
+        // configuration change never meets the Builder and reads the same values back.
+        RetainedRequests retained = new ViewModelProvider(getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()).get(RetainedRequests.class);
+        if (retained.filled) {
+            connectionList = retained.connectionList;
+            timezone = retained.timezone;
+            connectionsSubComponent = retained.connectionsSubComponent;
+        } else {
+            retained.connectionList = connectionList;
+            retained.timezone = timezone;
+            retained.connectionsSubComponent = connectionsSubComponent;
+            retained.filled = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated so the layout holding frame_request_list exists before
@@ -91,6 +113,23 @@
 
     protected void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Keeps the Builder's values across configuration changes. It is public with an implicit
+     * constructor because NewInstanceFactory creates it reflectively.
+     */
+    public static class RetainedRequests extends ViewModel {
+
+        /**
+         * Tells a fresh holder from one that an earlier instance has filled, even if the list it
+         * stored was empty.
+         */
+        private boolean filled;
+        private ArrayList<Connection> connectionList;
+        private String timezone;
+        private ConnectionsSubComponent connectionsSubComponent;
+
     }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, RequestToolbarFragment> {
